Applying widgets and setting stickers both upload to the same fixed file on the device, and nothing keeps two such operations apart. If one starts while another is still running, the zip can be overwritten halfway, or an apply can be announced for contents that are no longer there. Building a new widgets zip can also overwrite the local file that an upload is still reading.

These three operations should run one at a time per ability instance, in subscription order. A later one waits. Failure or cancellation of one must not block or fail the rest. With nothing else running, behaviour stays as it is.

The device side of this class has exactly one place for uploaded content. Both applyWidgetsFile and setStickers hand their file to FileTasks.pushFile with the same literal path ending in superFile.zip. Each method builds its own stream and returns it, and neither knows whether the other, or a second call of itself, is already under way. The ordering inside one apply is handled by concatWith, but nothing orders two separate operations against each other.

The apply case is the more delicate one, because it consists of two steps. The zip is pushed first, and the JSON from DialStorage.toWidgetApplyJson is written afterwards. That JSON carries an id and tells the device, probably, to pick up whatever lies at the fixed path. Between the end of the push and the end of the write, the correctness of the apply depends on nobody else touching that path, and today that is only luck.

Take an apply of a.zip with id "101" and an apply of b.zip with id "202", the second subscribed while the first is still transferring. Under the present lines both pushes run against the same target. If the second push gets there before the first write, the device is told to apply "101" while the file holds some or all of b.zip. With setStickers as the second call it is worse, since that method writes no JSON of its own and nothing later corrects the announcement.

The local side has a related weakness. createWidgetsFile writes into a dstFile chosen by the caller, and it is natural for an app to reuse one file for every build. Rebuilding it while an upload is reading it can send a mixture of two archives. If I only made uploads wait for each other, that window would grow: an apply waiting for its turn would find the rebuilt zip when it finally starts, and would send it under the earlier id. So creation has to take part in the same ordering as the two uploads.

The fix I settle on is a small queue owned by the instance, SuperFileQueue, which the three methods pass their finished stream through with compose. Making it an ObservableTransformer means each method keeps its existing chain and gains one last step. For the apply, the position matters: compose comes after concatWith, so one turn covers the push and the JSON write together. Wrapping only pushFile would leave the gap between the two steps open.

I consider rejecting an overlapping call with an error instead, and drop the idea. It would make calls fail that are accepted today, and every caller would need its own retry logic. Cancelling the running operation in favour of the new one is also tempting, but it silently ends a stream that somebody is observing, possibly with a half-sent file. Waiting keeps every accepted call meaningful and costs only time.

A plain lock held for the duration does not suit these streams either, because they probably finish on a different thread from the one that subscribes. Instead each turn owns a CompletableSubject that completes when the turn is over, and the next turn waits on it. The only synchronized part is takeTurn, which swaps the reference to the most recent subject, so no thread is ever blocked while a transfer runs.

The turn is taken inside Observable.defer, at subscription and not when the method is called. A caller who builds a stream and never subscribes must not hold everyone else up, and a stream subscribed twice, for example through retry, needs a fresh turn each time. The arguments are still evaluated at the call as before, so the System.currentTimeMillis() fallback id remains the time of the call, even for an apply that waits. This relies on pushFile, storageWrite and createSuperWidgets doing their work only on subscription, which is probably so for streams of this kind but has to be checked.

Giving a turn up happens in doFinally, which covers completion, error and disposal. Disposal needs care. If A is running, B is waiting and C waits behind B, then disposing B must not let C start alongside A. Completing B's subject directly would do exactly that. So finish subscribes B's subject to the one it was waiting for, and C is released only once A is over. When a turn has really run, its predecessor is already complete and the release is immediate.

Errors stay private to their own stream. The subjects only ever complete, so a failed push reaches its own subscriber through the normal path, and the next turn begins as if the push had succeeded. That is the right outcome here, because the next upload replaces the file at the fixed path anyway.

Threads are the other subtle point. When nothing is pending, start returns the work itself, so it is subscribed on the caller's thread just as today. When there is something to wait for, the work would otherwise be subscribed on whichever thread ended the previous turn, and that may be the main thread if a user cancels from the screen. Building a zip there could freeze the interface, so a waiting turn moves to Schedulers.io() first. That departs from the caller's own subscribe thread only in the case where waiting is needed.

Chained use still has to work, since creating a zip and then applying it is the obvious sequence. With concatWith, the apply subscribes while the creation's onComplete is being delivered, just before doFinally runs. It takes its turn, sees an unfinished predecessor, and is let through as soon as the creation's doFinally fires, so there is no deadlock. The one pattern that would hang is blocking inside a callback of a running operation until a later one ends, and that is poor practice with these streams in any case.

One queue per instance is the right scope. The SDK class keeps a single lazily created instance of this ability for its connector, so all calls that go through it share the queue, while a different connector would have its own device and its own path. A transfer that never terminates would hold up those behind it until it is disposed. I expect pushFile to fail when the connection drops, but that has to be checked, as does whether disposing it really stops the transfer.

A test should drive the queue with PublishSubject sources in place of real transfers. It should pin down that a second source has no observers until the first completes, that an error in the first still starts the second, and that an unsubscribed stream delays nobody. The most valuable case is the three-way one: dispose the waiting middle operation, assert that the third has not started, then finish the first and assert that it does. With an idle queue, subscription should happen on the calling thread.

@@ -4,6 +4,9 @@
  * key and turned into models by the small parser objects below. Applying widgets takes two steps
  * in order: the zip is pushed to a fixed path, then the apply JSON is written to storage. Setting
  * stickers pushes the same path but writes nothing.
+ *
+ * Since that path is shared, creating a widgets file, applying it and setting stickers run one at a
+ * time, in the order they are subscribed. See SuperFileQueue below.
  */
 package com.pritezo.flywear.sdk.internal.ability.dial
 
@@ -25,13 +28,22 @@
 import com.pritezo.flywear.sdk.model.settings.FwSticker
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
 internal class DialCustomAbilityImpl(private val connector: FwConnectorImpl) : FwDialCustomAbility {
+
+    /**
+     * Orders all work on the super file, both the local zip and its copy at the fixed device path.
+     * The device has a single such path, so one queue serves the whole instance.
+     */
+    private val superFileQueue = SuperFileQueue()
 
     override fun requestWidgetsConstraint(): Single<List<FwWidgetConstraint>> {
         val requestOut = DialMessage.newMessage("launcher", "widgets_all")
@@ -48,10 +60,16 @@
         return FileTasks.pushFile(connector, file, "/data/share/com.lanritro.Zip/Zip/superFile.zip")
                 .concatWith(StorageTasks.storageWrite(connector, DialStorage.toWidgetApplyJson(id
                         ?: System.currentTimeMillis().toString())))
+                // Composed last, so that one turn covers both steps. Nothing else may replace the
+                // zip between the push and the JSON that announces it.
+                .compose(superFileQueue)
     }
 
     override fun createWidgetsFile(dstFile: File, widgets: List<FwWidgetDisplay>, background: Bitmap?, preview: Bitmap?): Observable<Int> {
+        // Callers may reuse one dstFile. Taking a turn keeps it from being rewritten while an
+        // earlier upload is still reading it, or is still waiting to read it.
         return WidgetsCreator.createSuperWidgets(connector, dstFile, widgets, background, preview)
+                .compose(superFileQueue)
     }
 
     override fun deleteDial(dialName: String): Completable {
@@ -123,6 +141,8 @@
     override fun setStickers(file: File): Observable<Int> {
         //write file, (not write json)
         return FileTasks.pushFile(connector, file, "/data/share/com.lanritro.Zip/Zip/superFile.zip")
+                // Same target as applyWidgetsFile, so it has to wait for a running apply.
+                .compose(superFileQueue)
     }
 
     /**
@@ -198,6 +218,68 @@
     }
 
     /**
+     * Runs super file work one piece at a time, in the order it is subscribed. Every subscription
+     * takes a turn, waits for the turns before it, and gives its own up when it completes, fails or
+     * is disposed. An error reaches only its own subscriber, and the next turn starts regardless.
+     */
+    private class SuperFileQueue : ObservableTransformer<Int, Int> {
+
+        /**
+         * Completes when the most recently taken turn is over. It starts out completed, so the
+         * first turn has nothing to wait for.
+         */
+        private var lastFinished: CompletableSubject = CompletableSubject.create().also { it.onComplete() }
+
+        override fun apply(upstream: Observable<Int>): Observable<Int> {
+            // The turn is taken on subscription. An Observable that is never subscribed must not
+            // hold up the others, and subscribing again needs a turn of its own.
+            return Observable.defer {
+                val turn = SuperFileTurn(takeTurn())
+                turn.start(upstream).doFinally { turn.finish() }
+            }
+        }
+
+        /**
+         * Puts a new turn at the end of the queue and returns its two ends: what it has to wait for
+         * and what it has to complete.
+         */
+        @Synchronized
+        private fun takeTurn(): Pair<CompletableSubject, CompletableSubject> {
+            val previous = lastFinished
+            val finished = CompletableSubject.create()
+            lastFinished = finished
+            return Pair(previous, finished)
+        }
+    }
+
+    /**
+     * One place in the SuperFileQueue. The first of the ends completes when the turn before this one
+     * is over, the second is completed by this turn.
+     */
+    private class SuperFileTurn(ends: Pair<CompletableSubject, CompletableSubject>) {
+
+        private val previous = ends.first
+        private val finished = ends.second
+
+        fun start(work: Observable<Int>): Observable<Int> {
+            if (previous.hasComplete()) {
+                // Nothing to wait for, the work is subscribed on the caller's thread.
+                return work
+            }
+            // The previous turn may end on any thread, even the main thread when it is disposed
+            // there. The waiting work must not be started on that one.
+            return previous.observeOn(Schedulers.io()).andThen(work)
+        }
+
+        fun finish() {
+            // A turn can be disposed while it is still waiting. Completing "finished" directly would
+            // then let the next turn start beside the one that is running, so it follows "previous".
+            // After a turn that really ran, "previous" is complete and this takes effect at once.
+            previous.subscribe(finished)
+        }
+    }
+
+    /**
      * Serves as both the command sent in sticker requests and the storage key for widget placement
      * data.
      */
